The download tests cover a server that refuses with an error and a storage directory that is gone, but not the most ordinary way an update fails: the connection drops while the file is still arriving. Nothing here would notice if half an APK were passed on as ready to install. Please cover a plain download whose server answers normally, sends only part of the size it announced and hangs up. It should count as failed, never give a path, and never have claimed to be complete through its progress. The existing cases should keep checking what they check now.

The header of this test class says that failures must come through the listener and never through a success path, and then names its cases: an error answer, reached through both download and onNewDownload, and a storage directory that has been removed. In the first the server says no before any of the file is sent, and in the second there is nowhere to put the file. Neither covers a good answer that stops early. That is the case where a mistake costs most, because there is a partial file that could be taken for an installable one.

There is a second gap in the recorder. Outcome keeps path and failure, but its onDownloading has an empty body, so whatever progress is reported is lost. For a refused request that hardly matters. For a transfer that dies midway, progress is a separate way of telling the user something false: a listener that hears 100 and then a failure has been misled, and today no test could tell. Outcome therefore has to remember progress before the new case can say anything about it.

I want to keep the highest value instead of the latest. If a download reported 100 and then some smaller number before failing, the latest value would hide the false claim, while the maximum keeps it. As an example, for the calls onDownloading(1), onDownloading(100), onDownloading(2), the present body leaves no trace at all; with a maximum the field ends at 100, and a check for anything below 100 fails as it should. The field is volatile like its neighbours, because the callbacks may arrive on another thread and the test thread reads it.

The next question is where the broken answer comes from. The shared backend serves the paths these tests already use, but making it cut a body short would mean changing a helper that other tests probably rely on, for the sake of one case. A server that lives for a single connection, built on the standard ServerSocket, keeps the odd behaviour next to the test that needs it. It also gives exact control over the bytes: the head announces 65536 and the body stops after 1024. An HTTP server library would tend to resist sending a wrong length, which is exactly what is wanted here.

A few details of that server matter. It has to read the request up to the blank line before it answers, since closing a socket with unread input can reset the connection and might lose the part of the answer already sent; the test would then exercise a different failure. It opens on port 0 so that the system picks a free port and nothing collides. Its thread is a daemon, so if the download never connects, the blocked accept does not keep the test process alive. An IOException on that thread can be ignored, because the test judges only what the listener hears.

The url helper currently always takes the port from the backend. I would let it accept a port as well and have the one-argument form pass the backend's port, so every existing call builds the same address as before. With a backend on port 8080, for instance, the path /download/app.apk gives the same string through either form, and the new case simply supplies the other port.

With numbers: 1024 of 65536 bytes is about 1.6 percent, so an honest integer percentage is 1, or 0 if nothing is reported before the cut. Both are below 100 and pass. A download that treats the early end of the stream as the end of the file would call onDownloadSuccess with a path, the wait would end on that, and the assertion that path is null would fail. One that announces completion first and fails afterwards would be caught by the progress check. I do not require progress above zero, because whether a report is made for such a small first piece is up to DownloadUtil and is not what this case is about.

I also leave two things unasserted on purpose. The failure text probably comes from the HTTP library and may change with its version, so fixing it would make the test brittle; it is enough that the wait ends with a failure and no path. Whether the partial file is removed from storage is a separate promise, which still has to be checked in DownloadUtil before a test demands it. The case covers plain download only, since onNewDownload goes through okdownload, which has its own handling of interrupted transfers and probably needs a server that survives more than one connection.

Finally, the comments have to follow. The header lists the cases, so it gains this one, and it says that each test polls until one of Outcome's fields is set; with progress among the fields that is no longer accurate, because only path and failure end the wait. The note on Outcome speaks of both fields being volatile and would be wrong with three. The existing cases keep their assertions and their wait conditions, and the storage case still runs against the shared backend as it does now.

@@ -1,8 +1,9 @@
 /*
  * Checks that DownloadUtil reports failures through its listener and never through a success path.
  * The cases are an error answer from the local backend, reached through both download and
- * onNewDownload, and a storage directory that has been removed. Outcome records the callbacks, and
- * each test polls it with TestBackend.waitUntil until one of its fields is set.
+ * onNewDownload, an answer that is cut off midway, and a storage directory that has been removed.
+ * Outcome records the callbacks, and each test polls it with TestBackend.waitUntil until its path
+ * or its failure is set.
  */
 package com.brivofen.mylibrary.utils;
 
@@ -21,18 +22,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 /** The update's downloads: a failed one is told as failed, never as an APK to install. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadUtilTest {
     /**
-     * Both fields are volatile, so a value set on another thread is seen by the test thread that
+     * The fields are volatile, so a value set on another thread is seen by the test thread that
      * polls them.
      */
     static class Outcome implements DownloadUtil.OnDownloadListener {
         volatile String path;
         volatile String failure;
+        /** The highest progress reported, 0 if there was none. */
+        volatile int progress;
 
         @Override
         public void onDownloadSuccess(String path) {
@@ -41,6 +51,7 @@
 
         @Override
         public void onDownloading(int progress) {
+            this.progress = Math.max(this.progress, progress);
         }
 
         @Override
@@ -52,7 +63,40 @@
     }
 
     private static String url(String path) {
-        return "http://localhost:" + TestBackend.server().port() + path;
+        return url(TestBackend.server().port(), path);
+    }
+
+    private static String url(int port, String path) {
+        return "http://localhost:" + port + path;
+    }
+
+    /**
+     * Starts a server that answers one request with only part of the body it promises and then
+     * hangs up. Returns its port.
+     */
+    private static int startCutOffServer() throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(() -> {
+            try (ServerSocket listening = server; Socket client = listening.accept()) {
+                // The request is read to its end, so that closing does not reset the connection.
+                BufferedReader request = new BufferedReader(
+                        new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                String line;
+                do {
+                    line = request.readLine();
+                } while (line != null && !line.isEmpty());
+                OutputStream answer = client.getOutputStream();
+                answer.write("HTTP/1.1 200 OK\r\nContent-Length: 65536\r\n\r\n"
+                        .getBytes(StandardCharsets.US_ASCII));
+                answer.write(new byte[1024]);
+                answer.flush();
+            } catch (IOException e) {
+                // The test judges only what the listener is told.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server.getLocalPort();
     }
 
     @Test
@@ -75,6 +119,15 @@
     }
 
     @Test
+    public void anAnswerCutOffMidwayIsAFailedDownload() throws IOException {
+        Outcome outcome = new Outcome();
+        DownloadUtil.download(url(startCutOffServer(), "/download/app.apk"), outcome);
+        TestBackend.waitUntil(() -> outcome.failure != null || outcome.path != null);
+        assertNull(outcome.path);
+        assertFalse("progress " + outcome.progress, outcome.progress >= 100);
+    }
+
+    @Test
     public void aFileThatCannotBeWrittenIsAFailedDownload() {
         File storage = Environment.getExternalStorageDirectory();
         // Deleting the storage directory leaves no place to write the file, so the download has to
